The label demo always shows the same text, "Value", so nobody can check how the label looks with a very short or a very long text. Let the demo user choose between texts of different length. The label should still start with "Value", and the existing controls should keep their order.

At present `text` is a `val` initialised to "Value", next to the `var` fields `size`, `fill` and `mode`, which the demo user can change. The comment in `getItems` says that each control is bound to a field that `toRecyclerItem` reads, but no control can be bound to a constant. The demo therefore never shows a single character, or a phrase that strains the width of the label. Those are the cases in which size and stretching matter most.

I want the choice to be a radio group over a small enum, `TextLength`, with one sample string per entry. A switch would need less code, but it offers only two states, and I want both a text shorter than "Value" and a longer one. Making `text` itself a mutable string would tie the control to raw strings and would need separate labels for them. With an enum, the group can take its labels from the entry names in lower case, as `size` and `mode` already do. I name the entries `CHARACTER`, `WORD` and `PHRASE`, because `size` already has a `MEDIUM` entry and a second "medium" label on the same screen would be confusing.

`text` stays a public read-only `String`, but it gets a getter that returns `textLength.sample`. The getter matters, because an initialiser would read the sample once and then ignore every later choice. Today `text` is "Value" whatever the user selects. Afterwards a new delegate still gives "Value", because `textLength` starts at `WORD`, while selecting `CHARACTER` makes `text` "1" and selecting `PHRASE` makes it the long sample. `DelegateFactory` constructs the class without arguments, and that keeps working because the new field has a default.

The new group goes after `fill`, so the existing switches and groups keep their positions. That is the cautious choice, since `ProblemsDispatchLambda` casts its target to this class and may depend on the order of the controls; I still have to check that. The comment above `getItems` lists the controls, so it has to mention the extra group. A test should pin down that the default text is "Value", that `text` follows each change of `textLength`, and that the new group is the last item, with the labels "character", "word" and "phrase".

@@ -34,7 +34,22 @@
     var size: LabelItemV2.Size = LabelItemV2.Size.MEDIUM
     var fill: LabelItemV2.Fill = LabelItemV2.Fill.Brand
     var mode: LabelItemV2.Mode = LabelItemV2.Mode.ON_LIGHT
-    val text: String = "Value"
+    var textLength: TextLength = TextLength.WORD
+
+    /**
+     * Label text for the chosen textLength; the default choice gives "Value".
+     */
+    val text: String
+        get() = textLength.sample
+
+    /**
+     * Sample label texts, from a single character to a phrase far longer than "Value".
+     */
+    enum class TextLength(val sample: String) {
+        CHARACTER("1"),
+        WORD("Value"),
+        PHRASE("Value long enough to show how the label fits it")
+    }
 
     override fun getType(): ItemType = ItemType.UiKitElementType(LabelItemV2::class.java)
     override fun toRecyclerItem(): RecyclerItem = LabelItemV2.State(
@@ -56,6 +71,7 @@
 
     // Its controls sat merged in the order problems screen's ProblemsDispatchLambda: three switches, then size, mode and
     // fill radio groups (labels lowercased with Locale.ROOT, in enum order).
+    // The text length group is not part of that order; it comes last, so the others keep their positions.
     override fun getItems(): List<DemoItem> = buildDelegate(parent) {
         // Each control is bound to a field that toRecyclerItem reads, so a change made through a
         // control shows up in the next label state it builds.
@@ -68,5 +84,7 @@
         addRadioGroup(::mode, {}, ItemMapper.fromPairs(LabelItemV2.Mode.entries.map { it.name.lowercase(Locale.ROOT) to it }))
         // Fill labels keep the enum names in their original case, unlike size and mode.
         addRadioGroup(::fill, {}, ItemMapper.fromPairs(LabelItemV2.Fill.entries.map { it.name to it }))
+        // Text length labels are lowercased like those of size and mode.
+        addRadioGroup(::textLength, {}, ItemMapper.fromPairs(TextLength.entries.map { it.name.lowercase(Locale.ROOT) to it }))
     }.items
 }
